Clips on this soundboard keep playing after the user leaves the screen. This happens when they press Home, long-press a button to open the extra functions screen, or when the promo screen opens. Sound then plays over other screens or apps with no way to stop it from there. Playing clips should pause when the screen goes to the background and continue from the same point when it returns.

Today onPause only writes contatore to the shared preferences and commits. Any MediaPlayer held in mp1 to mp10 keeps running when the activity is paused or stopped. The players are released only when a click toggles them, when a clip completes, through the stop-all button, or in onDestroy. onDestroy does not run when the user presses Home or opens another screen on top. The long-press handlers start AltreFunzioni, and promostart starts Promo, without touching the players. So a clip started here keeps sounding on those screens, and the buttons that could stop it are out of reach. For example, with mp3 playing, a long press on the fourth button opens the new screen while mp3 keeps going until it ends on its own.

I want the clips paused, not stopped. One option is to reuse the stop-all button's work from onPause. That would throw away the position and release the players, so the user would have to start the clip again on return. Restarting would also increment contatore, since only a fresh start counts, and it would pull the promo closer through no choice of the user. Pausing keeps each player non-null, so the field comment "non-null means its clip was started and has not yet been stopped" stays true. Each button still shows STOP, which is correct, because the clip resumes. A clip that is paused and then started again goes through neither the click handler nor the completion path. It therefore adds nothing to the counter and cannot fire promostart by itself.

To resume only what was actually sounding, onPause builds a list of the players that report isPlaying and pauses each one. It uses the same array-literal walk over the ten fields that onDestroy uses. A new onResume starts every player in that list and then clears it. This needs an ArrayList field and a java.util.ArrayList import next to the existing Calendar one. The saving of the counter stays exactly as it is, after the pausing, and the onPause comment has to mention the pause as well.

Edge cases are few. Between onPause and onResume no click or completion can run, and a paused player never completes. So a listed player cannot be released in between, unless onDestroy runs, and then onResume never follows. A new instance after a configuration change starts with an empty list. When the user leaves through an image link or imgindietro, finish is followed by onPause, which pauses everything. onDestroy then releases it, so the sound simply stops a little earlier than before. The list is cleared at the start of onPause as well, so a stale entry can never be started twice. In the promo case, the clip whose completion triggered promostart is already released and null, so only the other clips still sounding are paused.

A test should start two clips, pause the activity, and check that neither isPlaying. It should then resume and check that both play again, that contatore has the same value as before the pause, say 2, and that the labels still read STOP. A clip that had already finished must not be resurrected.

@@ -34,6 +34,7 @@
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -108,17 +109,44 @@
 	private Button btngs31,btngs32,btngs33,btngs34,btngs35,btngs36,btngs37,btngs38,btngs39,btngs310,btngs315;
 
 	/**
-	 * Saves only the counter, with a synchronous commit, so starts made here carry over to the
-	 * next visit. Starting Promo pauses this activity, so the zero set by promostart reaches
-	 * storage through this method.
+	 * Players that were sounding when the screen went to the background. onPause fills it and
+	 * onResume starts them again from where they stopped.
+	 */
+	private final ArrayList<MediaPlayer> inpausa = new ArrayList<MediaPlayer>();
+
+	/**
+	 * Pauses every clip still playing, so no sound continues over other screens, then saves the
+	 * counter with a synchronous commit, so starts made here carry over to the next visit.
+	 * Starting Promo pauses this activity, so the zero set by promostart reaches storage through
+	 * this method.
 	 */
 	@Override
 	public void onPause() {
 	    super.onPause();
+	    inpausa.clear();
+	    for (MediaPlayer m : new MediaPlayer[] {mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9, mp10}) {
+	     if (m != null && m.isPlaying()) {
+	      m.pause();
+	      inpausa.add(m);
+	     }
+	    }
 	    SharedPreferences settings = getSharedPreferences(DILLO_PREFS, MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putInt("contatore", contatore);
 		editor.commit();
+	}
+
+	/**
+	 * Continues the clips paused by onPause. Resuming is not a new start, so the counter is not
+	 * touched and the buttons keep their STOP labels.
+	 */
+	@Override
+	public void onResume() {
+	    super.onResume();
+	    for (MediaPlayer m : inpausa) {
+	     m.start();
+	    }
+	    inpausa.clear();
 	}
 	
 	  /**
